The layout request and the schedule requests that filter by direction or walking values give callers no way to say "nothing to send". The last update value, the direction and the walking values are all mandatory strings, so a caller without one has to pass an empty string. The request then carries an If-Modified-Since header with no date, or query parameters with empty values, instead of being unconditional or unfiltered. Callers should be able to leave any of these values out, each independently, and have it absent from the request. Calls that pass strings today must keep compiling and send exactly what they send now.

The problem is in how these functions declare their parameters. getAllLayoutItemsAsync takes lastUpdate as a plain String bound to the If-Modified-Since header. The four schedule functions I am looking at take direction as a plain String bound to a query parameter, and three of them do the same for walkFrom and walkTo. None of these parameters has a default, so a caller must always supply some text.

Retrofit treats null and the empty string very differently. A null value for a @Query or @Header parameter means that the parameter is skipped. An empty string is an ordinary value, so the name goes out with nothing after it. Because the present types exclude null, the only way to express "I have no value" is the form that still puts something in the request.

For the layout request, this situation certainly arises. LayoutsRemoteDataSource calls getAllLayoutItemsAsync with lastUpdate.orEmpty(), so its own value is nullable and is flattened to an empty string only to satisfy this signature. When that value is null, the request carries an If-Modified-Since header whose value is not a date.

Standard HTTP tells a recipient to ignore an If-Modified-Since value that is not a valid date, so a strict server probably answers such a request in full. I do not want to depend on that. A proxy or a less careful server could reject the request or handle it differently, and a first fetch should simply not be conditional.

For the schedules, the comment on getLineNextDepartures already admits the weakness: callers must supply a value even when they want no filter. Take networkId 5, lineId "12", stopAreaId "34" and empty strings for the three filters. The present function requests networks/5/lines/12/stopAreas/34/schedules?direction=&walkFrom=&walkTo=. The server then has to guess whether an empty direction means every direction or a direction whose identifier is empty.

The solution is to type these parameters as String? with a default of null. With the same three identifiers and no filters, the function requests networks/5/lines/12/stopAreas/34/schedules and nothing more. If only the direction "A" is given, the URL ends in schedules?direction=A, with no trace of the walking parameters. Each value is decided on its own, so no combination needs special handling.

For the layout, a call with networkId 5 and no lastUpdate requests networks/5/layout without the conditional header. A call with "Wed, 01 Jan 2020 00:00:00 GMT" sends that text verbatim, as it does now. The 304 case therefore stays available to a caller that really has a previous date.

This is also the convention that the comment at the top of the file describes: nullable query parameters that default to null are left out, while non-null defaults are always sent. I am bringing these functions under an existing rule, not inventing a second one. The comment speaks only of query parameters and the URL, so it has to cover headers as well. It should also say that an empty string is not the same as null, because that confusion is the one that matters here.

I considered turning empty strings into null inside this interface, so that existing callers would benefit without any change. Retrofit builds the implementation from the annotated functions, so there is no function body here in which to do that conversion. A wrapper around each call would need a second set of names. It would also silently change what a caller sends when it passes an empty string on purpose, and I want calls that pass strings to stay exactly as they are.

Another possibility is a separate variant of each schedule function without the filters. With three independent values, that either multiplies the functions or covers only the case where all of them are missing. Nullable parameters cover every combination with one declaration per endpoint, and the path, the parameter names and the response type do not move.

Source compatibility for callers is straightforward. A String is accepted wherever String? is expected, and the order of the parameters is unchanged, so both positional and named calls still compile. NextDeparturesRemoteDataSource calls all four schedule functions, and its arguments keep their meaning. The exception would be a hand-written fake that implements the interface: an override that declares these parameters as String no longer matches. I still have to check whether the tests contain one.

One name becomes slightly misleading. getStopPointNextDeparturesWithDirection can now be called without a direction. Renaming it would break its caller for no benefit, so I keep the name and say in its documentation that the direction is optional. getFromToNextDepartures has direction as its only query parameter, so leaving it out there gives a URL with no query at all, and its comment should say so.

This change alone does not alter what LayoutsRemoteDataSource sends, because orEmpty() still produces an empty string. That caller can then pass its nullable value directly, and the schedule callers can stop supplying empty strings if they do so. Before they switch, it has to be checked that the server accepts schedule requests without these parameters. That is probably so, since they act as filters, but the declarations cannot prove it.

A test should run the interface against a local mock web server and inspect the recorded requests. It should pin down that omitting lastUpdate leaves If-Modified-Since absent, and that a given date arrives unchanged. For each of the four schedule functions, it should check that omitting every filter yields a URL with no query, and that passing only the direction yields only that parameter. One more case should pass empty strings and confirm that the empty parameters are still sent, since that is the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * networks/{networkId} relative to the Retrofit base URL. Retrofit generates the implementation
  * through create(), and each suspend function makes one HTTP call when awaited from a coroutine.
  * Every function returns the raw Response rather than the body, so callers must check the status
- * code themselves and handle a null body on error responses. Query parameters typed as nullable
- * and defaulted to null are left out of the URL when null, while non-null defaults are always
- * sent.
+ * code themselves and handle a null body on error responses. Query and header parameters typed as
+ * nullable and defaulted to null are left out of the request when null, while non-null defaults
+ * are always sent. An empty string is not the same as null: it goes out as a parameter or header
+ * with an empty value, so callers with nothing to send should pass null or omit the argument.
  */
 package com.calberio.repository.core.api
 
@@ -47,14 +48,20 @@
 interface InstantCoreServiceV3 {
 
     /**
-     * The lastUpdate string goes verbatim into the If-Modified-Since header. Under standard HTTP
-     * the server may answer 304 with no body, and the Response wrapper lets the caller tell that
-     * apart from fresh content.
+     * Fetches the layout items, conditionally when the caller knows the date of its last update.
+     *
+     * With a lastUpdate, the server may under standard HTTP answer 304 with no body, and the
+     * Response wrapper lets the caller tell that apart from fresh content. Without one, the
+     * request is unconditional, which is what a first fetch needs.
+     *
+     * @param lastUpdate HTTP date that goes verbatim into the If-Modified-Since header, or null to
+     * send no such header. An empty string still sends the header, with a value that is not a
+     * valid date.
      */
     @GET("networks/{networkId}/layout")
     suspend fun getAllLayoutItemsAsync(
         @Path("networkId") networkId: Int,
-        @Header(value = "If-Modified-Since") lastUpdate: String
+        @Header(value = "If-Modified-Since") lastUpdate: String? = null
     ): Response<LayoutItemsResponse>
 
     /**
@@ -184,18 +191,28 @@
     ): Response<LayoutItineraryResponse>
 
     /**
-     * The schedule endpoints differ only in which path segments identify the stop. Here direction,
-     * walkFrom and walkTo are non-null and always sent, so callers must supply a value even when
-     * they want no filter.
+     * Next departures of one line at one stop area.
+     *
+     * The schedule endpoints differ mainly in which path segments identify the stop. Where they
+     * take direction, walkFrom and walkTo, those are optional filters, and each one is left out of
+     * the URL when null, independently of the others.
+     *
+     * For example, networkId 5, lineId 12 and stopAreaId 34 with no filter request
+     * networks/5/lines/12/stopAreas/34/schedules, and adding only the direction A requests
+     * networks/5/lines/12/stopAreas/34/schedules?direction=A.
+     *
+     * @param direction direction to filter on, or null for no direction filter.
+     * @param walkFrom walkFrom value to send, or null to leave it out.
+     * @param walkTo walkTo value to send, or null to leave it out.
      */
     @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules")
     suspend fun getLineNextDepartures(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
         @Path("stopAreaId") stopAreaId: String,
-        @Query("direction") direction: String,
-        @Query("walkFrom") walkFrom: String,
-        @Query("walkTo") walkTo: String,
+        @Query("direction") direction: String? = null,
+        @Query("walkFrom") walkFrom: String? = null,
+        @Query("walkTo") walkTo: String? = null,
     ): Response<NextDeparturesResponse>
 
     /**
@@ -207,23 +224,45 @@
         @Path("stopPointId") stopPointId: String,
     ): Response<NextDeparturesResponse>
 
+    /**
+     * Next departures of one line at one stop point. Despite the function name, the direction is
+     * optional, just like walkFrom and walkTo.
+     *
+     * For example, networkId 5, lineId 12 and stopPointId 34 with the direction A request
+     * networks/5/lines/12/stopPoints/34/schedules?direction=A, and without the direction the same
+     * path is requested with no query.
+     *
+     * @param direction direction to filter on, or null for no direction filter.
+     * @param walkFrom walkFrom value to send, or null to leave it out.
+     * @param walkTo walkTo value to send, or null to leave it out.
+     */
     @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules")
     suspend fun getStopPointNextDeparturesWithDirection(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
         @Path("stopPointId") stopPointId: String,
-        @Query("direction") direction: String,
-        @Query("walkFrom") walkFrom: String,
-        @Query("walkTo") walkTo: String,
-    ): Response<NextDeparturesResponse>
-
+        @Query("direction") direction: String? = null,
+        @Query("walkFrom") walkFrom: String? = null,
+        @Query("walkTo") walkTo: String? = null,
+    ): Response<NextDeparturesResponse>
+
+    /**
+     * Next departures at one stop area, with no line in the path.
+     *
+     * For example, networkId 5 and stopAreaId 34 with no filter request
+     * networks/5/stopAreas/34/schedules, and each filter that is not null is added to the query.
+     *
+     * @param direction direction to filter on, or null for no direction filter.
+     * @param walkFrom walkFrom value to send, or null to leave it out.
+     * @param walkTo walkTo value to send, or null to leave it out.
+     */
     @GET("networks/{networkId}/stopAreas/{stopAreaId}/schedules")
     suspend fun getStopAreaNextDepartures(
         @Path("networkId") networkId: Int,
         @Path("stopAreaId") stopAreaId: String,
-        @Query("direction") direction: String,
-        @Query("walkFrom") walkFrom: String,
-        @Query("walkTo") walkTo: String,
+        @Query("direction") direction: String? = null,
+        @Query("walkFrom") walkFrom: String? = null,
+        @Query("walkTo") walkTo: String? = null,
     ): Response<NextDeparturesResponse>
 
     @GET("networks/{networkId}/transitPass")
@@ -260,8 +299,12 @@
     ): Response<List<JourneyOptionResponse>>
 
     /**
+     * Next departures of one line from one stop area to another.
+     *
      * Both origin and destination stop areas are path segments, and direction is the only query
-     * parameter.
+     * parameter. It is optional, so a call without it requests the path with no query at all.
+     *
+     * @param direction direction to filter on, or null for no direction filter.
      */
     @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/to/{toStopAreaId}/schedules")
     suspend fun getFromToNextDepartures(
@@ -269,7 +312,7 @@
         @Path("lineId") lineId: String,
         @Path("stopAreaId") stopAreaId: String,
         @Path("toStopAreaId") toStopAreaId: String,
-        @Query("direction") direction: String,
+        @Query("direction") direction: String? = null,
     ): Response<NextDeparturesResponse>
 
     /**
